The channel guide header always shows the same fixed drawer title. It gives no hint of which playlist the guide belongs to or how many channels it holds. When the active playlist has no channels, or no playlist is active, the overlay shows an empty timeline under that title with nothing to explain it.

The header should name the active playlist and show its channel count. An empty guide should show just the header instead of a blank timeline. This makes the overlay readable at a glance and makes an empty playlist obvious.

Today onCreateView inflates the layout and wires the listeners. It passes the result of queryChannels straight into epgView.setData without keeping a reference. Then it sets the header to R.string.main_drawer_channeltv_title and the nav EPG icon. The header is the same whatever is loaded. The TextView is even called messageView, yet it only ever holds that one static string.

The information is already in hand. The query in queryChannels selects plm.name as playlistname. Because the WHERE clause requires plm.active = 1 and ch.playlistid = plm._id, every returned row belongs to the active playlist and carries the same playlist name. The row count of that cursor is the number of channels the guide will draw. So no extra query is needed. I only have to read the first row and the count before the cursor goes to EpgShow.

The cursor's position is the one thing to be careful about. rawQuery hands back a cursor at position -1. EpgShow probably iterates it itself, and it may rely on starting from that initial position rather than calling moveToFirst. If I call moveToFirst to read the name and then pass the cursor on, EpgShow could skip the first channel. So the helper that reads the header info calls moveToPosition(-1) at the end. That puts the cursor back exactly where rawQuery left it. EpgShow then sees the same cursor state as it does today.

One alternative is a second query, something like SELECT name FROM playlist_manager WHERE active = 1 plus a COUNT over playlist_channels. That duplicates the filtering logic already in queryChannels, and the two could drift apart. Another option is to ask EpgShow for its channel count after setData, but I do not know whether it exposes one. Reading the cursor we already built keeps the header consistent with what is actually drawn.

I keep the name and the count in two new private fields, playlistName and channelCount. A small builder assembles the header from them: the existing title string, then " - " and the trimmed playlist name if one is present and not blank, then the count in parentheses. I use getString on the existing resource rather than adding a new format string. That way the title still comes from the resources as before. Only the suffix is appended in code.

For the empty case I hide the timeline when channelCount is 0 by calling setVisibility(View.GONE) on epgView. EpgShow is cast from findViewById, so it is a View, and View is already imported. The header with its icon stays visible and reads "(0)", which explains the empty overlay. If the timeline is hidden, onDrawn may never fire, so the 0.93 alpha is not applied. That is harmless because the only visible part is the header. EpgShow still receives the database and the cursor exactly as before. onDestroy still calls epgView.release() and closes the database, so no lifetime changes.

Here are two examples. First, take an active playlist named "Sports" with 12 channels. Today the header reads only the drawer title. With the change it reads the drawer title followed by " - Sports (12)", and the timeline shows as usual. Second, take an active playlist with no channels, or no active playlist at all. Today the WHERE clause yields zero rows, so EpgShow gets an empty cursor and draws a blank timeline under the fixed title. With the change, moveToFirst returns false and playlistName stays null. channelCount is 0, so the header reads the title followed by " (0)" and the timeline is hidden.

There are some edge cases. A playlist name that is blank or only whitespace is treated like a missing one, so the header never ends in a dangling " - ". A NULL name column is checked with isNull before getString. getColumnIndex is checked for a negative result, so a future change to the select list cannot make this throw.

The count is the cursor's row count. It equals the channel count only while at most one program_manager row has active = 1. The join on prm.active = 1 does not depend on the channel, so two active rows would double every channel. That is probably never the case, since the existing programid column already assumes a single active program manager. I note it in the query comment next to the playlistname remark rather than changing the query. Changing the query would alter what EpgShow receives.

Other comments need updating too. The class header comment describes what onCreateView hands to EpgShow, so it gets a sentence about the header line. The inline comment at setData says the cursor goes "straight" to EpgShow, which is no longer quite true. It should say that the header info is read and the cursor rewound first. The field comment on database remains true.

A test should cover three things. First, the cursor handed to setData is at position -1, including after a non-empty read. Second, the header text for a named playlist with several channels is the title plus " - name (n)", and for an empty result it is the title plus " (0)" with the timeline gone. Third, a blank playlist name produces no separator. Both click callbacks and onDrawn stay as they are, so tapping a channel or a program behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a guide view (EpgShow) for the channels of the active playlist and switches the player
  * when a channel or program is tapped. onCreate opens a readable IptvDatabase, and onCreateView
  * then hands EpgShow that database, a channel cursor, the main activity's current channel id and
- * its _isActiveStarted flag. Both click callbacks store the tapped id in the main activity and in
+ * its _isActiveStarted flag. The header line shows the title, the active playlist name and its
+ * channel count; an empty guide hides the timeline and keeps only the header. Both click
+ * callbacks store the tapped id in the main activity and in
  * the "channelid" setting, then play the URL that the database resolves. A program tap also
  * removes the fragment tagged "epg" and closes the drawer. onDestroy closes the database, releases
  * the view and calls setSearchEnabled(true), undoing the setSearchEnabled(false) from onCreate.
@@ -28,6 +30,12 @@
     private EpgShow epgView;
     private TextView messageView;
     private ImageView logoView;
+    /**
+     * Name of the active playlist and number of its channels, read from the channel cursor before
+     * it is handed to EpgShow. Used for the header line.
+     */
+    private String playlistName = null;
+    private int channelCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +43,19 @@
         epgView = (EpgShow) view.findViewById(R.id.epg_show);
         epgView.setEpgLoadListener(this);
         epgView.setEpgClickListener(this);
-        // The channel cursor goes straight to EpgShow and no reference is kept here.
-        epgView.setData(database, queryChannels(), getMainActivity()._channelId, getMainActivity()._isActiveStarted);
+        Cursor channels = queryChannels();
+        readPlaylistInfo(channels);
+        // The header info is read and the cursor rewound first; then the channel cursor goes to
+        // EpgShow and no reference is kept here.
+        epgView.setData(database, channels, getMainActivity()._channelId, getMainActivity()._isActiveStarted);
         logoView = (ImageView) view.findViewById(R.id.head_logo);
         messageView = (TextView) view.findViewById(R.id.head_header);
         logoView.setImageResource(R.drawable.icon_nav_epg);
-        messageView.setText(R.string.main_drawer_channeltv_title);
+        messageView.setText(buildHeaderText());
+        if (channelCount == 0) {
+            // Nothing to draw, keep the header only instead of an empty timeline
+            epgView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -57,9 +72,35 @@
     private Cursor queryChannels() {
         // The WHERE on plm.active turns the playlist join into a filter, so only channels of the
         // active playlist appear. The program_manager join does not depend on the channel, so each
-        // row gets the _id of an active program_manager row as programid.
+        // row gets the _id of an active program_manager row as programid. Every row carries the
+        // same playlistname, and the row count is the channel count as long as only one
+        // program_manager row is active; the header relies on both.
         String query = "SELECT ch._id,ch.logo,ch.name,ch.namelow,ch.url,ch.shift,plm.name as playlistname,prm._id as programid FROM playlist_channels ch LEFT JOIN program_manager prm ON prm.active = 1 LEFT JOIN playlist_manager plm ON ch.playlistid = plm._id WHERE plm.active = 1 AND ch.playlistid = plm._id ORDER BY ch.name ASC";
         return database.rawQuery(query);
+    }
+
+    // Read the active playlist name and channel count for the header, then rewind the cursor so
+    // EpgShow receives it in its initial position
+    private void readPlaylistInfo(Cursor channels) {
+        playlistName = null;
+        channelCount = channels.getCount();
+        if (channels.moveToFirst()) {
+            int column = channels.getColumnIndex("playlistname");
+            if (column >= 0 && !channels.isNull(column)) {
+                playlistName = channels.getString(column);
+            }
+        }
+        channels.moveToPosition(-1);
+    }
+
+    // Header line: drawer title followed by the active playlist name and its channel count
+    private String buildHeaderText() {
+        StringBuilder header = new StringBuilder(getString(R.string.main_drawer_channeltv_title));
+        if (playlistName != null && playlistName.trim().length() > 0) {
+            header.append(" - ").append(playlistName.trim());
+        }
+        header.append(" (").append(channelCount).append(")");
+        return header.toString();
     }
 
     // Set new channel to player when another channel is clicked
